When a player dies, the death listener tries to strip potion effects from the victim and from the killer, but the effects stay. A killer who drank a speed or strength potion keeps it after every kill, and the victim keeps theirs too. Both players should come out of a death with no active potion effects, as the listener already intends.

On a death, `onDeath` resets the victim with `p.setHealth(20.0)` followed by `p.getActivePotionEffects().clear()`. If there is a killer, it heals them and calls `Killer.getActivePotionEffects().clear()` as well. The intent is clear: both players should leave the fight without effects. In Bukkit, though, `getActivePotionEffects()` returns a new collection built from the entity's effects, not a live view of them. Calling `clear()` empties that copy and throws it away, so the entity's effects are never touched. Both calls do nothing.

The only reliable way to drop an effect through the API the listener already uses is `removePotionEffect` with the effect's `PotionEffectType`. Iterating the returned collection is safe because it is a copy, so removing from the player while looping over it cannot cause a concurrent modification. I will write this loop once, as a small private method on the listener that takes a `Player`, and call it for the victim and for the killer in place of the two `clear()` calls. Writing the loop out twice inline would work too, but the two resets should stay identical, and one method keeps them that way. The loop needs `org.bukkit.potion.PotionEffect`, so that import comes with it.

Nothing else in the method depends on the effects. The health resets, the cleared drops, the arrow reward, the broadcast, the teleport and the kill count all keep their current order. The victim's effects are still removed before `Main.Items` or `Main.ItemsJoin` hands out the kit, and the killer's before the arrows, so no kit logic can see a stale effect. A player with no effects gets an empty collection and the loop does nothing. An effect the server applies again later, for example from a beacon, simply comes back, which is fine because the listener only resets state at the moment of death.

Two examples show the difference. A killer who drank a Speed II potion kills someone. Today they keep Speed II for the rest of its duration and carry it into the next fight. With the fix, `removePotionEffect(PotionEffectType.SPEED)` runs on them and they walk at normal speed. A victim poisoned when they die keeps Poison today. After the fix that effect is gone before the teleport to `LOBBY`.

A test should give both the victim and the killer at least one effect, fire a `PlayerDeathEvent` whose victim's `getKiller()` returns the killer, and check that `getActivePotionEffects()` is empty for both afterwards. A second case without a killer should check that the victim alone is cleared and that the `ItemsJoin` branch still runs.

@@ -17,20 +17,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class DeathEvent implements Listener{
+	// getActivePotionEffects() only returns a copy, so clearing it changes nothing;
+	// every effect has to be removed from the player by its type.
+	private void clearPotionEffects(Player player){
+		for(PotionEffect effect : player.getActivePotionEffects()){
+			player.removePotionEffect(effect.getType());
+		}
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		Player p = e.getEntity();
 		Player Killer = p.getKiller();
 		p.setHealth(20.0);
-		p.getActivePotionEffects().clear();
+		clearPotionEffects(p);
 		e.getDrops().clear();
 		e.setDroppedExp(0);
 		e.setDeathMessage("");
 		if(Killer != null){
 			Killer.setHealth(20.0);
-			Killer.getActivePotionEffects().clear();
+			clearPotionEffects(Killer);
 			Main.Items(p, Killer);
 			// The reward of two arrows is stacked onto existing arrows, or put in slot 8, the
 			// kit's arrow slot, if there are none.
